A response whose data is a plain value or a list of plain values cannot be read properly. With String as the target class, data of "ok" never arrives as "ok", and data of ["a","b"] fails outright, because list entries must be objects. Please support String, Boolean and Number classes as targets. Lists should come back as lists of that class, and single values as the value itself with dataType 2. JSON null gives null. For these classes, text counts as a list only when square brackets surround it, and text in curly brackets is plain text. Other target classes should behave as they do now.

The parser is built around one assumption: whatever sits in data is an object of the target class, a list of such objects, or text holding one of those. That suits bean classes. It does not suit endpoints that answer with a bare token, a count, a flag or a list of names, where the natural target class is String, Integer or Boolean. Nothing stops a caller from asking for such a class, since the constructor takes any Class, but the answer is either wrong or an exception.

The first gap is in the dataType 2 branches. When data is a word such as ok, the bean's data is set from fromJsonObject(response.toString(),mClass). The value that came in is not consulted at all; what gets parsed is the text form of the response bean itself. What BaseBean prints there still has to be checked, but whatever it is, it is not built from "ok", because nothing has handed that value to the bean. The null branch uses the same expression. For a String target this probably yields the bean's own description as data, which is worse than an exception because it looks like a result.

The second gap is in fromJsonArray. It reads the text as an ArrayList of JsonObject and only then converts each entry to mClass. For ["a","b"] with String the entries are JSON strings, not objects, so it fails either while Gson reads the list or at the cast in the loop, depending on the Gson version. The conversion to mClass would handle a bare string perfectly well; it is the intermediate element type that gets in the way.

I want one notion to drive all of this: whether the target class is a scalar, meaning something JSON writes as a bare value. The class is fixed when the parser is constructed, so the answer can be worked out there once and kept in mScalar next to mClass. String, Boolean and anything assignable to Number cover the types that matter. I leave enums, characters and primitive class tokens such as int.class out; they keep the present path, and each would need its own decision.

With that in place, the dataType 2 branches can share a small fromPlainValue method. For a scalar class it hands the data element straight to Gson, so 42 becomes an Integer 42, the string "42" also becomes 42 for an Integer target, and JSON null becomes a null reference. For every other class it keeps the fromJsonObject call on response.toString(). That expression looks odd, but some caller may depend on what it produces, and changing it for beans is a separate question.

For lists I considered simply reading every entry as a JsonElement regardless of the class. It would be shorter, but it would also relax the rule that entries for a bean class have to be objects. So the element type is chosen by mScalar: JsonElement for scalars, JsonObject otherwise. The loop variable becomes JsonElement in both cases, which has one subtle effect. With a Gson version that does not check the element type while reading, a null entry in a bean list hits the loop's cast today, and would now come out as a null entry. That is an input that fails at present, so I accept it.

The bracket test needs care. Today a single bracket at either end is enough to send text to the array branch. For beans that is harmless, since plain text is not a sensible value there anyway. For a String target it is a trap: a title such as "[new] title" starts with a bracket and would be parsed as a list. So a scalar class requires both the opening and the closing bracket. I trim first, because text like "[] " with a trailing space yields an empty list under the present condition, and it should go on doing so.

Curly brackets are different. No scalar has an object form, so sending "{name}" to fromJsonObject with String can only fail. For scalar classes that branch is skipped and the text is delivered as it stands, with dataType 2. There remains an ambiguity I cannot remove: "[draft]" as String data is read as a list with the single entry draft, as Gson reads unquoted text leniently here. That follows the existing rule that bracketed text is unwrapped, and "[draft] [v2]" still fails as trailing content.

Two inputs show the difference. With Integer as the class and data given as the string "[1,2,3]", the present code picks the array branch and then fails, as 1 is not a JsonObject; the new code returns a list of 1, 2 and 3 with dataType 1. With String and data "[new] title", the present code also picks the array branch and fails in parsing; the new code sees no closing bracket at the end and returns the text itself with dataType 2.

On the caller's side, FromJsonUtils registers the parser with new JsonFormatParser(clas), and the constructor signature is untouched, so that line compiles as before. The dataType numbers keep their meanings: 1 for a list, 0 for an object, 2 for the rest. The class comment should say what scalar targets get, since it is where those numbers are explained.

Tests should pin down "ok", 42, true and null as data for matching scalar classes, a list of strings both as a real array and as text, an empty list, and a null entry in a scalar list. They should also cover "[new] title" and "{name}" for String. For a bean class, tests should hold the object, array and wrapped-text cases to their present results, including text with whitespace outside one of its brackets, because that is where the looser condition still matters.

@@ -2,8 +2,9 @@
  * Converts a response object with code, msg and data keys into a BaseBean, and turns data into the
  * class given at construction. A JSON array becomes an ArrayList with dataType 1, and a JSON
  * object becomes one instance with dataType 0. A string that holds JSON text is unwrapped and
- * sorted by its brackets, and anything else gets dataType 2. FromJsonUtils registers this parser
- * for BaseBean, so each response it reads arrives here.
+ * sorted by its brackets, and anything else gets dataType 2. When the class is a scalar (String,
+ * Boolean or a Number), list entries and dataType 2 values are the plain values found in data.
+ * FromJsonUtils registers this parser for BaseBean, so each response it reads arrives here.
  */
 package com.hs.hstechsdklibrary.commonutil.http;
 
@@ -27,8 +28,15 @@
      */
     private Class mClass;
 
+    /**
+     * True when mClass is String, Boolean or a Number, which JSON writes as a bare value and not
+     * as an object.
+     */
+    private boolean mScalar;
+
     public JsonFormatParser(Class clas){
         this.mClass = clas;
+        this.mScalar = isScalar(clas);
     }
 
     @Override
@@ -52,20 +60,21 @@
             // getAsString turns "[{\"a\":1}]" into [{"a":1}].
             String subStr = jsonObject.get("data").getAsString();
             String tempStr = subStr;
-            // Either bracket alone chooses the branch: "[{\"a\":1}]" starts with [ and goes to the
-            // array branch, while a plain word such as ok falls through to dataType 2.
-            if (tempStr.startsWith("[") || tempStr.endsWith("]")){
+            // "[{\"a\":1}]" is enclosed in [ and ] and goes to the array branch, while a plain word
+            // such as ok falls through to dataType 2. A scalar class has no object form, so text
+            // in curly brackets is a plain value for it.
+            if (isEnclosed(tempStr,"[","]")){
                 response.setData(fromJsonArray(tempStr,mClass));
                 response.setDataType(1);
-            }else if (tempStr.startsWith("{") || tempStr.endsWith("}")){
+            }else if (!mScalar && isEnclosed(tempStr,"{","}")){
                 response.setData(fromJsonObject(tempStr,mClass));
                 response.setDataType(0);
             }else{
-                response.setData(fromJsonObject(response.toString(),mClass));
+                response.setData(fromPlainValue(jsonObject.get("data"),response));
                 response.setDataType(2);
             }
         }else if (jsonObject.get("data").isJsonNull() || jsonObject.get("data").getAsString().isEmpty()){
-            response.setData(fromJsonObject(response.toString(),mClass));
+            response.setData(fromPlainValue(jsonObject.get("data"),response));
             response.setDataType(2);
         }
 
@@ -85,16 +94,45 @@
     private  <T> ArrayList<T> fromJsonArray(String json, Class<T> mClass) {
         Gson gson = new Gson();
 
-        Type type =  new TypeToken<ArrayList<JsonObject>>() {}.getType();
-        // Elements are read as JsonObject first and then each is converted to mClass. Order is
-        // kept, and [] gives an empty list.
-        ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
+        // Entries of a scalar list are bare values and are read as any JsonElement; for other
+        // classes they are read as JsonObject. Each is then converted to mClass. Order is kept,
+        // and [] gives an empty list.
+        Type type = mScalar
+                ? new TypeToken<ArrayList<JsonElement>>() {}.getType()
+                : new TypeToken<ArrayList<JsonObject>>() {}.getType();
+        ArrayList<JsonElement> elements = gson.fromJson(json, type);
 
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add( gson.fromJson(jsonObject,mClass));
+        for (JsonElement element : elements) {
+            arrayList.add( gson.fromJson(element,mClass));
         }
         return arrayList;
     }
 
+    /**
+     * Value for dataType 2. A scalar class gets data itself, with JSON null giving null.
+     */
+    private Object fromPlainValue(JsonElement data, BaseBean response) {
+        if (mScalar){
+            return new Gson().fromJson(data, mClass);
+        }
+        return fromJsonObject(response.toString(),mClass);
+    }
+
+    /**
+     * A scalar class can meet text such as "[new] title", so it needs both brackets. For any
+     * other class either bracket alone is enough.
+     */
+    private boolean isEnclosed(String text, String open, String close) {
+        if (mScalar){
+            String trimmed = text.trim();
+            return trimmed.startsWith(open) && trimmed.endsWith(close);
+        }
+        return text.startsWith(open) || text.endsWith(close);
+    }
+
+    private static boolean isScalar(Class<?> clas) {
+        return clas == String.class || clas == Boolean.class || Number.class.isAssignableFrom(clas);
+    }
+
 }
